When an address suggestion is offered, the view receives the entered address and the suggested one as two separate blocks of text. The user has to compare them by eye, and a changed digit in the post code is easily missed before one of them is submitted. The view should also learn which parts differ, with the entered and the suggested value of each, so that it can point them out. Only differences that choosing the suggestion really brings about should count, and stray whitespace should not. Views that ignore this information must keep working unchanged, and both address texts and the submitted requests stay as they are.

The presenter holds two requests, originalRequest and suggestionRequest, and refreshAddressViews turns each into a string. The view gets one string through showOriginalAddress and another through showSuggestedAddress, and nothing else is said about how the two relate. The whole point of the screen is to let the user choose between them, yet the one fact that matters for the choice, namely what is different, is left for the user to find.

That is a weak spot because suggestions probably tend to be close to what was typed: a corrected post code, a street name written out in full, a missing house number. Such small differences are the hardest to see in two multi-line texts. The view cannot easily help, because by the time it has the strings the structure is gone. It would have to split the text into lines again and guess which line is which, and that guess fails as soon as one address has a line that the other lacks.

The presenter still has the structured requests at that point, so the comparison belongs here. I want it to produce a list with one entry per differing part, each with the part, the entered value and the suggested value. A list of bare part names would be enough for highlighting, but the two values also allow a short sentence or an accessibility text, and the presenter has already computed them in order to compare them.

An alternative is to put a marker into the formatted strings themselves. I reject that because both strings go straight to the view as plain text, so every view would suddenly show the marker, and the styling decision would move into the presenter. Returning character ranges is another option, but the ranges would depend on the separators used when the text is assembled, which is a fragile thing to rely on.

The view interface is implemented elsewhere: SuggestionAddressFragment implements AddressSuggestionView. A new abstract method would stop it from compiling. I therefore give showAddressDifferences a default body that does nothing. The fragment keeps working as it is and can override the method when it is ready to mark something. The cost is that nothing on the screen changes until that happens, which is acceptable since the styling is the fragment's decision.

The district needs some care. The comment in submitChangeRequest says that, when the suggestion is chosen, the district is taken from originalRequest and not from the suggestion. So picking the suggestion never changes the district. Reporting a district difference would announce a change that does not take place. I leave the district out of AddressPart and say why, both there and in the comment on the submit path, so that nobody adds it later without looking at what is submitted.

There is a related awkwardness that I deliberately leave alone. The suggested text is formatted from suggestionRequest, so it can show the suggestion's own district even though the original one is submitted. Correcting that would change the displayed text or the submitted data, and neither is asked for here. The consequence is that two texts can differ in the district line while the list is empty. The comment on AddressPart makes the rule clear.

For the country I compare and report the name that getCountryName yields, because that is what the user reads. Its comment states that it falls back to the input string when the cache is absent or has no matching ISO code. Two equal codes therefore always give equal results, whether or not the cache is filled. Two different codes are reported with their names, or with the codes themselves if no names are known. Two codes that share one name would not be reported, but such data is unlikely to occur.

Whitespace and empty values should not produce noise. An address service may well return an empty string where the form supplies null, and a user may type a trailing space. getShownValue trims each value and turns an empty result into null before the comparison. Upper and lower case still count, because a change from "berlin" to "Berlin" is visible in the text and is also what would be submitted.

Take an entered address with street "Hauptstr.", house number "5", post code "10115", city "Berlin" and country "DE", and a suggestion with street "Hauptstraße", the same house number, post code "10117" and the same city and country. Under the present code the view receives two strings and no hint. Under the new code it receives the same two strings and then a list of two entries: STREET with "Hauptstr." and "Hauptstraße", and POST_CODE with "10115" and "10117". The entries follow the declaration order of AddressPart.

As a second example, suppose that the entered city is "Berlin " with a trailing space and the house number is null, while the suggestion has "Berlin" and an empty house number, and everything else is equal. Both cities become "Berlin" and both house numbers become null, so the list is empty. If the suggestion had house number "7" instead, there would be a single HOUSE_NUMBER entry with null as the entered value and "7" as the suggested one, which lets the view present it as something newly filled in.

Either request can be missing. suggestionRequest stays null until setRequests receives a non-null suggestion, and originalRequest also starts as null. Comparing a real address with nothing would flag every filled part, which tells the user nothing useful. findDifferences returns an empty list in both cases. The view is still called with that empty list, because setRequests refreshes the view every time and a view that has marked something earlier needs the signal to clear it.

The order of the calls matters a little. A view that marks parts of its text needs that text to be in place first, so the differences are reported after showOriginalAddress and showSuggestedAddress. Those two calls keep their arguments and their order. The comments that describe what setRequests pushes to the view need to mention the third call as well, otherwise they would be incomplete.

A test should pin down the two examples above, including the order of the entries and the exact values. It should also cover a suggestion that differs only in its district, which must give an empty list, and a missing request on either side, which must give an empty list as well. One case with a country found in the cache and one without a cache would show that names and bare codes are reported as intended. Finally, a check that the differences arrive after both address texts would protect the order that a marking view depends on.

@@ -1,8 +1,9 @@
 /*
  * Holds the address request the user entered and a suggested alternative, formats both as
  * multi-line text for the view, and forwards the one the user picks as a new request. setRequests
- * stores any non-null request and then pushes both formatted addresses to the view. It has to run
- * before submitChangeRequest, or the submitted request carries only nulls. Formatting turns ISO
+ * stores any non-null request, pushes both formatted addresses to the view and then reports the
+ * parts in which the suggestion differs from what the user entered. It has to run before
+ * submitChangeRequest, or the submitted request carries only nulls. Formatting turns ISO
  * country codes into names through the repository's cache. Depending on isFeatureEnabled, the
  * district goes either on a labelled line before the country or on a line after it.
  */
@@ -28,11 +29,42 @@
 
         fun showOriginalAddress(address: String)
         fun showSuggestedAddress(address: String)
-    }
+
+        /**
+         * Called after both addresses have been shown, so that the view can point out what the
+         * suggestion would change. An empty list means that there is nothing to point out, and
+         * marks from an earlier call should be cleared. Views that do not mark differences can
+         * leave this out.
+         */
+        fun showAddressDifferences(differences: List<AddressDifference>) = Unit
+    }
+
+    /**
+     * The parts that are compared, in the order in which the formatted address contains them. The
+     * district is missing on purpose: submitChangeRequest keeps the original district even when
+     * the suggestion is chosen, so a different district in the suggestion changes nothing.
+     */
+    enum class AddressPart {
+        STREET,
+        HOUSE_NUMBER,
+        POST_CODE,
+        CITY,
+        COUNTRY
+    }
+
+    /**
+     * One part in which the two addresses differ. A value is null if that address leaves the part
+     * empty. For the country the values are names, or ISO codes where no name is known.
+     */
+    data class AddressDifference(
+        val part: AddressPart,
+        val originalValue: String?,
+        val suggestedValue: String?
+    )
 
     /**
      * Stays null until setRequests receives a non-null suggestion, and a later null argument never
-     * clears it.
+     * clears it. As long as it is null, the view is told that there are no differences.
      */
     @VisibleForTesting
     var suggestionRequest: ChangeAddressRequest? = null
@@ -57,8 +89,9 @@
                 )
             )
         } else {
-            // On this path the district comes from originalRequest, not from the suggestion, and
-            // the two positional slots after houseNumber are filled with null and true.
+            // On this path the district comes from originalRequest, not from the suggestion, which
+            // is why AddressPart has no entry for it. The two positional slots after houseNumber
+            // are filled with null and true.
             val request = suggestionRequest
             view?.submitRequest(
                 ChangeAddressRequest(
@@ -85,7 +118,7 @@
         }
 
         // Runs even when both arguments are null, so the view is redrawn from whatever was stored
-        // earlier.
+        // earlier, and the differences are worked out again from the same stored requests.
         refreshAddressViews()
     }
 
@@ -93,6 +126,7 @@
     fun refreshAddressViews() {
         view?.showOriginalAddress(formatAddress(originalRequest))
         view?.showSuggestedAddress(formatAddress(suggestionRequest))
+        view?.showAddressDifferences(findDifferences())
     }
 
     /**
@@ -134,6 +168,40 @@
     }
 
     /**
+     * Compares the stored requests part by part. While one of them is missing there is nothing to
+     * compare, so the result is empty instead of listing every part of the other one.
+     */
+    private fun findDifferences(): List<AddressDifference> {
+        val original = originalRequest ?: return emptyList()
+        val suggestion = suggestionRequest ?: return emptyList()
+
+        return AddressPart.values().mapNotNull { part ->
+            val originalValue = getShownValue(original, part)
+            val suggestedValue = getShownValue(suggestion, part)
+            if (originalValue == suggestedValue) {
+                null
+            } else {
+                AddressDifference(part, originalValue, suggestedValue)
+            }
+        }
+    }
+
+    /**
+     * Trims the value and turns a blank one into null, so that null, an empty string and stray
+     * whitespace do not count as differences.
+     */
+    private fun getShownValue(request: ChangeAddressRequest, part: AddressPart): String? {
+        val value = when (part) {
+            AddressPart.STREET -> request.street
+            AddressPart.HOUSE_NUMBER -> request.houseNumber
+            AddressPart.POST_CODE -> request.postCode
+            AddressPart.CITY -> request.city
+            AddressPart.COUNTRY -> getCountryName(request.country)
+        }
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Falls back to the input string when the cache is absent or holds no entry with an equal ISO
      * code; for example, "XX" with no match is shown as "XX".
      */
